Reading the cached server address assumes a single read fills the buffer and closes the stream only on success, so a failed read leaks the file handle and a short read can yield a padded address. The file should be read completely and always closed.

readCachedAddress opens a FileInputStream, sizes a byte array from file.length(), makes one call to in.read(data) and then calls in.close(). Two things in that idiom are off. InputStream.read only promises to read some bytes, not all of them, and its return value is ignored. So a partial read leaves the rest of the array as zero bytes, and new String(data) turns them into NUL characters. The other problem is that close() sits inside the try after the read. If read throws, the catch prints the exception and returns null, but the stream is never closed.

Wrapping the stream in a DataInputStream and calling readFully fixes the first issue, because it loops until the buffer is full or throws EOFException. A try-with-resources block fixes the second by closing the stream on every path. I prefer this to a hand-written loop with a finally block and a nested close, because that repeats the same awkward shape and adds more lines. The charset stays the platform default, so existing address files decode exactly as before. The error handling also stays the same: any exception is printed and null is returned, which startDownload already handles through TextUtils.isEmpty.

Take a 20-byte file where the first read returns only 8 bytes. Today the result is 8 real characters followed by 12 NUL characters. That string is not empty, so WebViewLoader receives an unusable address. With readFully all 20 bytes are read. If the file shrinks to 8 bytes between length() and the read, readFully throws EOFException. The method then returns null, and startDownload takes the failure branch instead of passing on a padded address. That difference is intended. A missing file still throws FileNotFoundException while the resource is being opened, so the result is null, the same as today.

Only the method body, its doc comment and one import change. The signature and return contract stay as they are. A test should pin down that a normal file round-trips exactly, that a missing file gives null, and that the stream is closed after both a successful and a failed read.

@@ -19,6 +19,7 @@
 import com.ixtatec.assistant.crack.util.UnitUtils;
 import com.ixtatec.assistant.plugin.GameDownloadInfo;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -62,22 +63,19 @@
     }
 
     /**
-     * Reads the whole address file into a buffer sized by the file length and decodes it with the
-     * platform default charset. Any exception, such as a missing file, is printed and null is
-     * returned.
+     * Reads the whole address file into a buffer sized by the file length, filling it completely,
+     * and decodes it with the platform default charset. The stream is closed on every path. Any
+     * exception, such as a missing or shortened file, is printed and null is returned.
      */
     public static String readCachedAddress() {
         String address = null;
+        File file = new File(ApiPaths.addressFilePath);
 
-        try {
-            File file = new File(ApiPaths.addressFilePath);
-            FileInputStream in = new FileInputStream(file);
-
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             int fileLength = UnitUtils.safeLongToInt(file.length());
             byte[] data = new byte[fileLength];
 
-            in.read(data);
-            in.close();
+            in.readFully(data);
 
             address = new String(data);
         } catch (Exception e) {
